The programming dialog accepts a period whose end is earlier than its start, for example 10 PM to 2 AM, which can only mean a period that runs past midnight. The overlap check does not handle that case. It compares minutes since midnight as if every period ended later the same day. As a result, a period crossing midnight can be saved on top of one already programmed, such as 11 PM to 11:30 PM, without the overlap warning. Overlap detection should treat such periods as wrapping into the next day. The current rules should stay as they are: touching periods still count as overlapping, and equal start and end are still rejected.

In onClick, the listener converts the pickers to 24-hour hours and half-hour minutes and builds a WristTensiometerProgrammedMeasurement. If isStartAndEndDifferent() passes, it loops over activity.measurements and rejects the new period when newStart ≤ savedEnd and savedStart ≤ newEnd, with every value taken as hour * 60 + minutes. That is the standard inclusive test for two intervals on a straight line. It is only correct when each interval's end is not smaller than its start.

Nothing in the listener forces the end to come after the start. The AM/PM conversion maps 10 PM to 22 and 2 AM to 2 and leaves them in that order. The only gate is isStartAndEndDifferent(), which by its name probably only rules out equal ends, so a 22:00 to 2:00 period reaches the overlap loop. For that period newEnd is 120 and newStart is 1320. The linear test then behaves as if the period were empty or reversed, and most saved periods inside its real span pass unnoticed.

Take a new period from 22:00 to 2:00 (1320 to 120) and a saved one from 23:00 to 23:30 (1380 to 1410). The current condition gives 1320 ≤ 1410, which is true, and 1380 ≤ 120, which is false. So overlapped stays false, the period is stored in measurementToSet and a scan starts, even though 23:00 is plainly inside the new period. The reverse case fails as well. A new period from 1:00 to 3:00 (60 to 180) against a saved one from 23:00 to 2:00 (1380 to 120) gives 60 ≤ 120, true, and 1380 ≤ 180, false. Again the new period is accepted although both cover 1:00 to 2:00.

I want the check to treat times as points on a 24-hour circle. Two inclusive intervals overlap exactly when the start of one lies inside the other. That also holds for arcs on a circle, because wherever two arcs meet, the shared part begins at one of their starts. So I check whether savedStart lies within the new period or newStart lies within the saved period. "Within" becomes a small helper. For a normal period (start ≤ end) it is start ≤ time ≤ end. For a wrapped period (start > end) it is time ≥ start or time ≤ end, which covers the tail of the day and the early hours after midnight.

I considered splitting each wrapped period into two linear pieces, start to 1439 and 0 to end, and comparing every pair with the existing formula. That works, but it means building small arrays and a nested loop for what is really a two-line predicate. The "start lies within" form keeps the loop as short as it is today and needs no constants for the end of the day. I also thought about rejecting end-before-start periods outright in the dialog. That would take away a schedule that users can enter today and that saved data may already hold, so I leave it out.

For ordinary periods the new test gives the same answers as the old one. When both intervals are linear, "savedStart in [newStart, newEnd] or newStart in [savedStart, savedEnd]" is equivalent to "newStart ≤ savedEnd and savedStart ≤ newEnd". The touching rule described in the existing comment also survives. For 8:00 to 9:00 (480 to 540) against 9:00 to 10:00 (540 to 600), savedStart 540 lies within 480 to 540 inclusive, so the new period is still rejected. With the two earlier examples, the new code finds 1380 ≥ 1320 in the wrapped new period and rejects it. In the second case it finds 60 ≤ 120 in the wrapped saved period and rejects that too.

Touching across midnight now counts as well. A new period from 22:00 to 0:00 gives 1320 to 0, which wraps and so includes 0. It is rejected next to a saved 0:00 to 1:00, the same way 9:00 touches 9:00 during the day. Periods are never zero-length here, because equal ends go straight to the invalid-period dialog, so the wrapped branch never sees start equal to end. The minutes are always 0 or 30, so no value reaches 1440.

I also convert the new period's start and end to minutes once, before the loop. The old condition recomputed them for every saved measurement. A second helper for hour * 60 + minutes keeps the four conversions uniform. The comment inside the loop has to change, because it presents the inclusive linear comparison as the whole rule. It now gets the wrapped example next to the touching one. The class header and the end-hour comment also get a sentence saying that an end earlier than the start means the period runs past midnight, so the stated behaviour matches the check.

What follows a successful check stays the same: the pending flag, measurementToSet, the timeout timer and the scan start in the same order. Both dialog branches are untouched. The constructor signature and the public fields stay, so the activity builds the listener exactly as before. Whether the device and WristTensiometerProgrammedMeasurement interpret an end earlier than the start as the next day still has to be checked. The listener already passes such periods through unchanged, so this fix only stops them from silently colliding with others.

A test should pin down four cases. The linear touching case, 8:00 to 9:00 against 9:00 to 10:00, stays rejected. A clearly separate pair, 8:00 to 9:00 against 10:00 to 11:00, stays accepted. A new wrapped period around a saved late-evening one, and a new early-morning period against a saved wrapped one, are both rejected. Finally, a wrapped period such as 22:00 to 1:00 against a saved 12:00 to 13:00 is accepted, which shows the wrap branch does not swallow the whole day.

@@ -2,8 +2,10 @@
  * Turns the values from the programming dialog's pickers into a
  * WristTensiometerProgrammedMeasurement when OK is pressed. Hours go from 12-hour to 24-hour form,
  * minutes snap to 0 or 30, and the duration index becomes minutes. A period whose start and end
- * are the same is rejected, and so is one that overlaps a period already saved. Otherwise the new
- * period is stored on the activity and a BLE scan starts with its timeout timer.
+ * are the same is rejected, and so is one that overlaps a period already saved. A period whose end
+ * is earlier than its start runs past midnight, and the overlap check follows it into the next
+ * day. Otherwise the new period is stored on the activity and a BLE scan starts with its timeout
+ * timer.
  */
 package app.health.listeners;
 
@@ -86,7 +88,8 @@
         }
 
         // The end hour follows the same rule: 12 PM stays 12, 12 AM becomes 0, and for example 7
-        // PM becomes 19.
+        // PM becomes 19. An end earlier than the start is kept as it is and means the period ends
+        // after midnight.
         if (endAmPm == 1) {
             int endHourPlus12 = endHour + 12;
             if (endHour != 12) {
@@ -138,13 +141,19 @@
         // A period whose start and end are not different goes straight to the invalid-period
         // dialog, without an overlap check.
         if (newMeasurement.isStartAndEndDifferent()) {
+            // Times are compared as minutes since midnight, with both ends inclusive, so periods
+            // that only touch count as overlapping. A period whose end is earlier than its start
+            // runs past midnight and wraps around the clock. Two periods overlap when the start of
+            // one lies inside the other.
+            final int newStart = toMinutesOfDay(newMeasurement.getStartHour(), newMeasurement.getStartMinutes());
+            final int newEnd = toMinutesOfDay(newMeasurement.getEndHour(), newMeasurement.getEndMinutes());
             for (WristTensiometerProgrammedMeasurement savedMeasurement : activity.measurements) {
-                // Times are compared as minutes since midnight, with both ends inclusive, so
-                // periods that only touch count as overlapping. For example, new 8:00 to 9:00 (480
-                // to 540) against saved 9:00 to 10:00 (540 to 600): 480 ≤ 600 and 540 ≤ 540, so
-                // the new period is rejected.
-                if ((newMeasurement.getStartHour() * 60 + newMeasurement.getStartMinutes()) <= (savedMeasurement.getEndHour() * 60 + savedMeasurement.getEndMinutes()) &&
-                        (savedMeasurement.getStartHour() * 60 + savedMeasurement.getStartMinutes()) <= (newMeasurement.getEndHour() * 60 + newMeasurement.getEndMinutes())) {
+                final int savedStart = toMinutesOfDay(savedMeasurement.getStartHour(), savedMeasurement.getStartMinutes());
+                final int savedEnd = toMinutesOfDay(savedMeasurement.getEndHour(), savedMeasurement.getEndMinutes());
+                // For example, new 8:00 to 9:00 (480 to 540) against saved 9:00 to 10:00 (540 to
+                // 600) touches at 540 and is rejected. New 22:00 to 2:00 (1320 to 120) against
+                // saved 23:00 to 23:30 (1380 to 1410) is rejected because 1380 lies inside it.
+                if (isWithinPeriod(newStart, newEnd, savedStart) || isWithinPeriod(savedStart, savedEnd, newStart)) {
                     overlapped = true;
                     break;
                 }
@@ -180,4 +189,32 @@
             dialog1.show();
         }
     }
+
+    /**
+     * Converts an hour in 24-hour form and its minutes into minutes since midnight.
+     *
+     * @param hour    The hour, from 0 to 23.
+     * @param minutes The minutes.
+     * @return The minutes since midnight.
+     */
+    private static int toMinutesOfDay(final int hour, final int minutes) {
+        return hour * 60 + minutes;
+    }
+
+    /**
+     * Tells whether a time lies inside a period, both ends included. A period whose end is earlier
+     * than its start crosses midnight, so it covers from its start to the end of the day and from
+     * midnight to its end.
+     *
+     * @param start The start of the period, in minutes since midnight.
+     * @param end   The end of the period, in minutes since midnight.
+     * @param time  The time to check, in minutes since midnight.
+     * @return Whether the time lies inside the period.
+     */
+    private static boolean isWithinPeriod(final int start, final int end, final int time) {
+        if (start <= end) {
+            return start <= time && time <= end;
+        }
+        return time >= start || time <= end;
+    }
 }
